Neither image-loading helper tells the caller how a load ended. A failed download only swaps in the error drawable, or leaves the view untouched in the three-argument form. An exception while starting the request is swallowed. Screens that show a spinner, offer a retry, or hide a caption under a missing photo cannot tell success from failure. Both forms should accept an optional callback that reports a delivered image and a failure. That includes the swallowed exception. Existing calls should behave exactly as they do today.

Both `readImageShow` overloads hand a Glide builder an anonymous `SimpleTarget<GlideDrawable>` and put whatever arrives onto the `ImageView` themselves. The four-argument form overrides `onResourceReady`, `onLoadStarted` and `onLoadFailed`. It shows the placeholder, then the image or the error drawable. The three-argument form overrides only `onResourceReady`, so after a failure the view keeps whatever it had. Both wrap everything in `try { ... } catch (Exception ignored) {}`. If building or starting the request throws, nothing happens and nobody learns of it.

The outcome is therefore visible only as pixels. The target is anonymous and private to each method, and the methods return void. A caller has no hook for "the photo arrived" or "the photo will not come". Any screen that wants to stop a progress indicator, offer a retry, or fall back to another layout has to stop using this helper and talk to Glide itself. The helper exists to avoid exactly that. So the missing piece is a way to pass in an observer.

I will add a small nested interface with two methods. `onLoadSuccess(Drawable)` receives the delivered drawable. `onLoadFailed(Exception)` receives whatever exception is at hand. It goes on the utility class itself, because that is where callers already look. A nested interface is the lightest shape that fits a static-only helper.

One alternative the code suggests is to expose Glide's own `RequestListener` through the builder chain. That leaks Glide's generic types and its boolean "handled" contract to every caller. It also would not cover the exception thrown before a request exists, which the `catch` block hides today. Another alternative is to return something from `readImageShow`. The real outcome is asynchronous, so a return value could only describe the synchronous part. A callback covers both cases with one shape.

Compatibility drives the structure. The existing three- and four-argument signatures stay as they are. Each becomes a one-line delegation to a new overload that takes the listener, passing `null`. The `PhotoViewPager` usage `readImageShow(container.getContext(), mImageView, mUriList.get(position))` therefore compiles and behaves exactly as before. The new overloads are (Context, ImageView, String, int, OnImageLoadListener) and (Context, ImageView, String, OnImageLoadListener). A call ending in a literal `null` still resolves to the listener form, because an `int` cannot be null, so there is no ambiguity. The listener parameter is `final` so the anonymous targets can read it. Every use is guarded by a null check, because `null` is the normal value coming from the old entry points.

Inside the four-argument body, `onResourceReady` still sets the drawable first and then notifies the listener. The listener sees the view already updated. `onLoadFailed` still sets the error drawable and then forwards Glide's exception. In Glide 3 that exception may be null, and the interface comment says so. The `catch` renames `ignored` to `e` and forwards it. The view stays untouched there, as the class comment promises.

In the three-argument body, the target gains an `onLoadFailed` override that only notifies. It deliberately does not touch the view, so the documented "keeps its current drawable" behaviour holds. The class header comment needs a sentence about the optional listener, because it currently presents the swallowed exception as the whole story.

One edge case needs a mention in the interface comment. The four-argument form requests `thumbnail(0.1f)`, and the thumbnail goes to the same target. So `onResourceReady`, and with it `onLoadSuccess`, can fire once for the small image and again for the full one. I will not try to filter this, because the helper cannot tell the two deliveries apart. The listener must simply tolerate more than one success. Another case: the call from the `catch` block runs synchronously on the calling thread, before `readImageShow` returns. Glide's callbacks arrive later on the main thread. A caller that sets state after calling `readImageShow` must be aware of this. A listener that throws from the `catch` path would propagate, which I think is correct; the helper should not hide the caller's own bugs.

Two examples. First, a four-argument call with a URL the server answers with 404. Today the view shows the placeholder, then the error resource, and the caller knows nothing. With a listener, the view does the same, and `onLoadFailed` receives Glide's exception, which can happen twice because the thumbnail request goes to the same target and fails too. Second, a three-argument call whose context is an activity that has already been destroyed, so `Glide.with` throws. Today the exception vanishes and the view keeps its old drawable. With a listener, the view still keeps its old drawable, and `onLoadFailed` receives that exception before the method returns.

Tests should check four things. The old overloads behave identically when no listener is given. A successful load calls `onLoadSuccess` with the same drawable that was set on the view. A failing load in the three-argument form notifies without changing the view's drawable. An exception thrown while building the request reaches `onLoadFailed` exactly once and leaves the view untouched.

@@ -4,7 +4,9 @@
  * SimpleTarget that sets the drawable on the view itself instead of calling into(imageView). The
  * four-argument overload also uses one drawable resource as both placeholder and error image and
  * requests a thumbnail at 0.1 size. Any exception thrown while building or starting the request is
- * swallowed, so a failed call leaves the view as it was.
+ * swallowed, so a failed call leaves the view as it was. Callers that need to know the outcome can
+ * pass an optional listener, which hears of a delivered image, a failed load and a swallowed
+ * exception alike.
  */
 package com.st.xiaoqing.photo_load.network_picture;
 
@@ -24,10 +26,30 @@
 public class GlideLoadUtil {
 
     /**
+     * Told how a load ended. Glide's results arrive on the main thread; an exception thrown while
+     * building the request is reported on the calling thread before readImageShow returns.
+     * onLoadSuccess may run more than once when a thumbnail is delivered before the full image.
+     * The exception passed to onLoadFailed may be null.
+     */
+    public interface OnImageLoadListener {
+
+        void onLoadSuccess(Drawable drawable);
+
+        void onLoadFailed(Exception e);
+    }
+
+    /**
      * frailPictureImageResources is a drawable resource ID that is shown while loading and again
      * if loading fails.
      */
     public static void readImageShow(Context context, final ImageView imageView, String uri, int frailPictureImageResources) {
+        readImageShow(context, imageView, uri, frailPictureImageResources, null);
+    }
+
+    /**
+     * Same as above, additionally reporting the outcome to listener, which may be null.
+     */
+    public static void readImageShow(Context context, final ImageView imageView, String uri, int frailPictureImageResources, final OnImageLoadListener listener) {
         try {
             // DiskCacheStrategy.SOURCE keeps only the original downloaded data on disk, so later
             // loads decode and transform it again.
@@ -46,6 +68,9 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             imageView.setImageDrawable(resource);
+                            if (listener != null) {
+                                listener.onLoadSuccess(resource);
+                            }
                         }
 
                         @Override
@@ -59,10 +84,15 @@
                             // Shows the error drawable on failure; without this override the view
                             // would keep showing the placeholder.
                             imageView.setImageDrawable(errorDrawable);
+                            if (listener != null) {
+                                listener.onLoadFailed(e);
+                            }
                         }
                     });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onLoadFailed(e);
+            }
         }
     }
 
@@ -71,6 +101,14 @@
      * during loading and after a failure the view keeps its current drawable.
      */
     public static void readImageShow(Context context, final ImageView imageView, String uri) {
+        readImageShow(context, imageView, uri, (OnImageLoadListener) null);
+    }
+
+    /**
+     * Same as above, additionally reporting the outcome to listener, which may be null. A failure
+     * is only reported; the view still keeps its current drawable.
+     */
+    public static void readImageShow(Context context, final ImageView imageView, String uri, final OnImageLoadListener listener) {
         try {
             Glide.with(context)
                     .load(uri)
@@ -82,10 +120,22 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             imageView.setImageDrawable(resource);
+                            if (listener != null) {
+                                listener.onLoadSuccess(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (listener != null) {
+                                listener.onLoadFailed(e);
+                            }
                         }
                     });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onLoadFailed(e);
+            }
         }
     }
 
